When a bid screen stages a row for digits that already have a bid in the same session and game type, the new points silently overwrite the old ones. On screens where players build a bid up in steps, entering 25 on a digit that already holds 100 leaves 25 rather than 125. I want an option a screen can turn on so that a repeated bid adds its points to the staged bid. The bid's combined points must still respect the minimum and maximum limits. Screens that leave the option off should behave exactly as they do today.

Today `stage` works in two passes over the batch. The first pass refuses the whole batch if any row's own points fall outside `min_bid_amount`..`max_bid_amount`. It also refuses the batch if the sum of the rows exceeds what the wallet has left after `staged()`. The second pass looks for a staged row with the same digits, close digits, session and pana type. If it finds one, it calls `setPoints(row.getPoints())`, replacing the points outright; otherwise it appends the row. There is no way for a screen to say that a repeated bid should accumulate.

That replacement is the right behaviour for screens where a row stands for "my bid on this digit is now X". Other screens behave more like a keypad, where the player taps a digit and an amount several times. There, overwriting throws away points the player believes are already on the bid, and nothing tells them so. The list just shows the smaller figure. This belongs to this class's job: `stage` decides what happens to a repeated digit, and no other place can change that.

I will add a boolean field on the class, defaulting to false, that a subclass sets in `onCreate` before staging anything. I prefer a field over a second `stage` overload or an extra parameter. The screens already call `stage(rows)` from several places, for example `stage(Collections.singletonList(bid(...)))` in one screen and `stage(rows)` in the bulk and pana screens. A per-screen switch lets a screen opt in without touching every call site, and those call sites keep compiling and behaving as they do.

The limits check is the part that needs real thought. In add mode, a row's own points are not what the server will see. It will see the bid's total after merging. If the limits are 10 to 1000 and 600 is staged on a digit, a new row of 500 passes the per-row check, yet the bid would become 1100. So in add mode I check the points the bid will hold. That is the row's points, plus the staged match's points, plus the points of any earlier rows in the same batch that match it. The earlier rows matter because a bulk batch can carry the same key twice, and at check time those rows are not yet in `bitformModel`. I apply both bounds to that combined figure, since the limits are per bid. In replace mode the combined figure is just the row's points, so the check and the message are unchanged.

The wallet check needs no code change. `total` still sums the rows' own points. In add mode those points really are what the batch adds to `staged()`, so `total > toInt(wallet_amt) - staged()` is exact there. The existing comment says the points of a row about to be replaced are still counted in `staged()`. That remains true for replace mode, but I will extend it to say that in add mode nothing is replaced. I am not touching replace mode's over-counting, because the task is only about the new option and replace screens must keep their current behaviour.

To avoid writing the four-way equality three times, I will pull it out into a static `sameBid(a, b)` and a `sameAs(row)` that returns the staged match or null. The original loop kept the last match without breaking. Its comment notes that staging never adds a duplicate, so there is at most one match, and returning the first is equivalent. The staging pass then has three branches: no match adds the row, add mode sets the match's points to the sum of both, and replace mode sets the row's points as before.

The note that "a later row in the same batch can replace an earlier one" still holds. The earlier row is appended to `bitformModel` before the later row looks for its match. In add mode the later row adds to it instead, which matches what the limits pass computed using the earlier rows of the batch.

Here is an example with limits 10 to 1000, wallet "2000", and "25" already staged for Open at 600. With a new row of 500 in replace mode, the limits pass sees 500. The wallet pass checks whether 500 is greater than 2000 − 600 = 1400, which it is not. The bid becomes 500 and the shown wallet 1500. In add mode the same row gives a combined 1100, which is over 1000. The batch is refused with "Minimum bid points 10 and Maximum bid points 1000" and nothing changes. A row of 300 in add mode gives 900. That is within the limits, 300 fits in 1400, and the bid becomes "900" with 1100 shown as the wallet.

A second case covers a single batch holding two rows for "25" Open, of 400 and 700, with nothing staged and add mode on. The first row's combined figure is 400. The second sees 400 from the earlier row plus its own 700, giving 1100, so the whole batch is refused. In replace mode the same batch passes the limits, since each row is within 1000. The wallet needs 1100 ≤ 2000, so it is staged, and the second row replaces the first, leaving 700.

Edge cases: a row whose points do not parse counts as 0 through `toInt`. In add mode it could pass the minimum on the strength of the staged amount and then add nothing. The screens already refuse empty points before calling `stage`, for instance with "Enter points", so this only matters for odd input. The sum is written back with `String.valueOf`, so a staged "0600" would come back as "900" after an add. That is the same normal form the totals already use. Before the date reply both limits are 0, so add mode refuses exactly as replace mode does today.

A test should pin down several things. Replace mode must still overwrite and still check only each row's own points. Add mode must sum into the staged row, and refuse when the combined points cross the maximum even though the row alone would pass. Two rows in one batch for the same key must be combined before the check. Rows that differ only in session or pana type must stay separate bids in both modes. Finally, the wallet check in add mode should refuse only when the batch's own points exceed what is left. I will also extend the file's opening comment so that a reader learns from it that repeated bids can be made to add up.

@@ -2,7 +2,8 @@
  * Drives a bid screen from setup to submission. A subclass binds its views and then calls
  * setupBidScreen, which wires the back and submit buttons, sets the session and asks the server
  * for the date, wallet and limits. Until that reply lands both limits are 0, so stage refuses any
- * row with points above 0. Bids go through stage, after which refresh redraws the list and totals.
+ * row with points above 0. Bids go through stage, after which refresh redraws the list and totals;
+ * a screen that sets addToSame has a repeated bid add its points to the staged one.
  * Submitting opens confirmdailog, which splits the staged list by pana type and hands the groups
  * to apisubmitbid, which sends them one after another.
  */
@@ -71,6 +72,12 @@
     String userid, selectlist = "", gametitle = "", gameid = "", game_status = "", wallet_amt = "0", new_date = "";
     /** The card the staged bids show in: "1" digits only, "2" digits and close digits. */
     String listtype = "1";
+    /**
+     * When true, a row for digits already staged in the same game and session adds its points to
+     * the staged row instead of replacing them, and the limits apply to the combined points. A
+     * screen sets it in onCreate; false keeps the replacing behaviour.
+     */
+    boolean addToSame = false;
     int min_bid_amount = 0, max_bid_amount = 0;
     /**
      * The staged bids in the order first staged; refresh and the confirm dialog hand this list to
@@ -187,17 +194,34 @@
     }
 
     /**
-     * Stages the rows when each one's points are within the limits and all of them fit in what the
+     * Stages the rows when each bid's points are within the limits and all of them fit in what the
      * wallet has left; a row for digits already staged in the same game and session replaces
-     * their points. Returns false, with the reason shown, when refused.
+     * their points, or adds to them when addToSame is set. Returns false, with the reason shown,
+     * when refused.
      */
     boolean stage(List<BitformModel> rows) {
         // Every row is checked before any is staged, so one row outside the limits refuses the
-        // whole batch; e.g. limits 10 to 1000 refuse a row of 5.
+        // whole batch; e.g. limits 10 to 1000 refuse a row of 5. With addToSame the check is on
+        // the points the bid will hold, so 600 staged and a row of 500 give 1100 and are refused.
         int total = 0;
-        for (BitformModel row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            BitformModel row = rows.get(i);
             int points = toInt(row.getPoints());
-            if (points < min_bid_amount || points > max_bid_amount) {
+            // The row's own points, plus with addToSame those of the staged bid and of earlier
+            // rows in this batch for the same digits, which are not staged yet.
+            int bid = points;
+            if (addToSame) {
+                BitformModel same = sameAs(row);
+                if (same != null) {
+                    bid += toInt(same.getPoints());
+                }
+                for (int j = 0; j < i; j++) {
+                    if (sameBid(rows.get(j), row)) {
+                        bid += toInt(rows.get(j).getPoints());
+                    }
+                }
+            }
+            if (bid < min_bid_amount || bid > max_bid_amount) {
                 showError("Minimum bid points " + min_bid_amount + " and Maximum bid points " + max_bid_amount);
                 return false;
             }
@@ -205,31 +229,46 @@
         }
         // The batch must fit in the wallet less what is already staged: wallet 500 with 300 staged
         // leaves 200, so a batch of 250 is refused. The points of a row about to be replaced are
-        // still counted in staged() here.
+        // still counted in staged() here; with addToSame nothing is replaced, so the batch's own
+        // points are exactly what it adds.
         if (total > toInt(wallet_amt) - staged()) {
             showError("Insufficient wallet points");
             return false;
         }
         for (BitformModel row : rows) {
-            BitformModel same = null;
-            for (BitformModel model : bitformModel) {
-                // A match needs digits, close digits, session and pana type all equal; staging
-                // never adds a duplicate, so there is at most one match, and a later row in the
-                // same batch can replace an earlier one.
-                if (model.getDigits().equals(row.getDigits()) && model.getDigitsclose().equals(row.getDigitsclose())
-                        && model.getSession().equals(row.getSession()) && model.getPanaType().equals(row.getPanaType())) {
-                    same = model;
-                }
-            }
-            if (same != null) {
+            // A later row in the same batch finds an earlier one, since that is staged first, and
+            // replaces or adds to it.
+            BitformModel same = sameAs(row);
+            if (same == null) {
+                bitformModel.add(row);
+            } else if (addToSame) {
+                same.setPoints(String.valueOf(toInt(same.getPoints()) + toInt(row.getPoints())));
+            } else {
                 same.setPoints(row.getPoints());
-            } else {
-                bitformModel.add(row);
             }
         }
         // The list and totals are redrawn once, after the whole batch is in.
         refresh();
         return true;
+    }
+
+    /**
+     * The staged row for the same bid as row, or null; staging never adds a duplicate, so there is
+     * at most one.
+     */
+    BitformModel sameAs(BitformModel row) {
+        for (BitformModel model : bitformModel) {
+            if (sameBid(model, row)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** The same bid needs digits, close digits, session and pana type all equal. */
+    static boolean sameBid(BitformModel a, BitformModel b) {
+        return a.getDigits().equals(b.getDigits()) && a.getDigitsclose().equals(b.getDigitsclose())
+                && a.getSession().equals(b.getSession()) && a.getPanaType().equals(b.getPanaType());
     }
 
     void refresh() {
